The mapper only works in one direction. Join codes become Paint.Join values, cap codes become Paint.Cap values, and codes become HTTP method or factory names. Nothing turns those values back into their codes. Code that reads a Paint's join or cap, or a method name from a request, has to write its own inverse, and that inverse can drift from the forward mapping.

I want each of these four mappings to also run in reverse. The reverse should always agree with the forward direction, and it should reject unknown or null input the same way the forward helpers reject invalid codes. Callers should also be able to list the valid HTTP method and factory codes, as they already can for the other kinds.

Today the class converts 1-based codes into platform values and strings. toPaintJoin turns 1, 2 and 3 into MITER, ROUND and BEVEL. toPaintCap turns 1 and 2 into BUTT and ROUND and sends every other nonzero code to SQUARE. toHttpMethod turns 1 through 4 into "GET", "POST", "PUT" and "DELETE", and toFactoryName turns 1 and 2 into "Single" and "Factory". Code 0, and invalid HTTP method and factory codes, are rejected with `throw null`. There is no path back. A caller holding a Paint.Join, or the string "PUT", has to hard-code the code it belongs to. The file is the one place that knows these pairings, so any inverse written elsewhere is a second copy that can fall out of step.

The cleanest way to get an inverse that cannot disagree with the forward mapping is not to write a second table at all. The file already keeps cached arrays of valid codes: getLineJoinTypeValues and getLineCapTypeValues each hold {1, 2, 3} from createIdentityArray(3). Each reverse method can walk the matching array, call the existing forward method on each code, and return the first code whose result matches. The forward switch or if-chain stays the single source of truth. If someone later reorders the HTTP names, the reverse follows automatically.

I considered leaning on enum ordinals, adding one to join.ordinal(). That ties the codes to the declaration order of a platform enum rather than to this file's own switch statements. It would silently diverge if the switch ever mapped codes differently from ordinal order. A mirrored switch in the opposite direction is the other obvious option. It is shorter for joins, but it duplicates exactly the knowledge I want to keep in one place. The search over a few elements costs nothing worth measuring.

For HTTP methods and factory names there is no cached code array yet. The getters for the other kinds all follow one shape: a public static int[] field and a synchronized getter that fills it from createIdentityArray on first use. I will add two more in that shape, one with a count of 4 for the HTTP codes and one with a count of 2 for the factory codes. Those counts follow directly from requireValidCode4 and the toHttpMethod if-chain, and from toBinaryCode and toFactoryName, which accept exactly 1 and 2.

The other kinds also expose clone-returning accessors, so a caller of those accessors can never mutate the cached array. To cover the listing part of the task I will add two matching accessors that return clones of the new arrays. The reverse methods themselves iterate the cached arrays directly. They only read them, so a clone there would be wasted work. The existing public fields can of course still be overwritten by outside code, but that exposure already exists for every kind and is not something this work changes.

Rejection follows the file's own convention. If no code matches, each reverse method ends in `throw null`, which raises a NullPointerException. Null input falls out of the same path without a special case. For joins, toPaintJoin never returns null for codes 1 to 3, so `toPaintJoin(code) == null` is never true and a null join reaches the throw. For caps it is the same, since toPaintCap never returns null. For strings, toHttpMethod(code).equals(null) and toFactoryName(code).equals(null) are always false, so null names also throw. Calling equals on the forward result, rather than on the argument, is what keeps null from failing earlier with a different stack.

Here is an example for joins. Today toPaintJoin(2) gives ROUND and nothing maps ROUND back. With the change, fromPaintJoin(ROUND) walks {1, 2, 3}. toPaintJoin(1) is MITER, no match. toPaintJoin(2) is ROUND, a match, so it returns 2. fromPaintJoin(BEVEL) returns 3, and fromPaintJoin(null) throws.

Caps have an asymmetry worth spelling out. The forward mapping is not one-to-one: toPaintCap(3), toPaintCap(5) and toPaintCap(-1) all give SQUARE, because every nonzero code other than 1 and 2 falls through to the default. The reverse must pick one answer, and walking {1, 2, 3} makes it 3, the canonical cap code. So fromPaintCap(toPaintCap(5)) yields 3, not 5. That is the right behaviour, and the doc comment on the new method says so explicitly so nobody expects an exact round trip for out-of-range codes.

For HTTP, fromHttpMethod("POST") walks {1, 2, 3, 4}. toHttpMethod(1) is "GET", no match. toHttpMethod(2) is "POST", a match, so it returns 2. Matching is exact and case-sensitive. "post" throws, which matches HTTP itself, where method tokens are case-sensitive, and matches the forward direction, which only ever produces upper-case names. I deliberately do not trim or upper-case input. Silently accepting variants would make the reverse more permissive than the forward mapping implies.

The factory names work the same way. fromFactoryName("Factory") returns 2, fromFactoryName("Single") returns 1, and any other string, including null or "single", throws.

Concurrency needs no new thought. Each reverse method calls a synchronized getter that either builds the array once or returns it, then releases the lock before looping. No lock is held across the forward calls, and the forward methods take no locks, so there is no ordering hazard. Two threads hitting fromHttpMethod for the first time build one array, exactly as with the existing getters.

Nothing existing changes behaviour. The forward methods, their exceptions and the five existing cached arrays and accessors stay as they are. I only add methods, two fields and two getters, and extend the file's header comment to describe the reverse direction. That comment currently presents the class as mapping codes to values only, which would become incomplete. I will also give toHttpMethod a short doc comment, since it is one of the forward methods that now has a documented inverse next to it without one of its own.

A test should pin down the round trip for every valid code. fromPaintJoin(toPaintJoin(c)) == c for c in 1..3, and the same for caps, for HTTP with 1..4, and for factory names with 1..2. It should also check the canonicalisation case: fromPaintCap(toPaintCap(7)) == 3. Rejection needs coverage too: null for each reverse method, "post", "PATCH", "" and "single" should all raise NullPointerException. Finally, the new listing accessors should return {1, 2, 3, 4} and {1, 2}, each call should return a distinct array, and mutating one returned array should not affect the next call or the reverse lookups.

@@ -3,7 +3,9 @@
  * other codes, and lazily builds cached arrays of the valid codes for several kinds. Code 0 is
  * rejected by the helpers that check it through `throw null`, which raises a NullPointerException.
  * Each cached array is created once under the class lock, and the values methods return clones of
- * it.
+ * it. The join, cap, HTTP method and factory mappings also run in reverse: the from methods search
+ * the cached valid codes for the one whose forward mapping matches, and throw a
+ * NullPointerException through `throw null` when none does, null included.
  */
 package app.launcher;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Inverse of toPaintJoin: MITER, ROUND and BEVEL give 1, 2 and 3. The search runs over the
+     * cached line join codes, so both directions always agree; null or an unknown join throws.
+     */
+    public static int fromPaintJoin(Paint.Join join) {
+        for (int code : getLineJoinTypeValues()) {
+            if (toPaintJoin(code) == join) return code;
+        }
+        throw null;
+    }
+
+    /**
      * 1 maps to BUTT and 2 to ROUND; every other nonzero code, including negatives, falls through
      * to SQUARE.
      */
@@ -52,6 +65,17 @@
     }
 
     /**
+     * Inverse of toPaintCap: BUTT, ROUND and SQUARE give 1, 2 and 3. SQUARE always gives the
+     * canonical 3, even though other codes also map forward to SQUARE; null throws.
+     */
+    public static int fromPaintCap(Paint.Cap cap) {
+        for (int code : getLineCapTypeValues()) {
+            if (toPaintCap(code) == cap) return code;
+        }
+        throw null;
+    }
+
+    /**
      * Passes 1 to 4 through unchanged and throws a NullPointerException for anything else.
      */
     public static int requireValidCode4(int value) {
@@ -60,18 +84,43 @@
         throw null;
     }
 
+    /**
+     * 1 to 4 map to GET, POST, PUT and DELETE; anything else throws.
+     */
     public static String toHttpMethod(int value) {
         if (value == 1) return "GET"; if (value == 2) return "POST"; if (value == 3) return "PUT";
         if (value == 4) return "DELETE"; throw null;
     }
 
     /**
+     * Inverse of toHttpMethod. Matching is exact and case-sensitive, so "post" throws, as do null
+     * and names with no code.
+     */
+    public static int fromHttpMethod(String name) {
+        for (int code : getHttpMethodValues()) {
+            if (toHttpMethod(code).equals(name)) return code;
+        }
+        throw null;
+    }
+
+    /**
      * Any non-null string gives 4, and null gives 1.
      */
     public static int stringTypeCode(String value) { return value != null ? 4 : 1; }
 
     public static int toBinaryCode(int value) { if (value == 1) return 1; if (value == 2) return 2; throw null; }
     public static String toFactoryName(int value) { if (value == 1) return "Single"; if (value == 2) return "Factory"; throw null; }
+
+    /**
+     * Inverse of toFactoryName: "Single" gives 1 and "Factory" gives 2; anything else, null
+     * included, throws.
+     */
+    public static int fromFactoryName(String name) {
+        for (int code : getFactoryValues()) {
+            if (toFactoryName(code).equals(name)) return code;
+        }
+        throw null;
+    }
 
     public static int[] justificationValues;
 
@@ -112,6 +161,26 @@
         return lineJoinTypeValues;
     }
 
+    public static int[] httpMethodValues;
+
+    /**
+     * The codes accepted by toHttpMethod and requireValidCode4: {1, 2, 3, 4}.
+     */
+    public static synchronized int[] getHttpMethodValues() {
+        if (httpMethodValues == null) { httpMethodValues = createIdentityArray(4); }
+        return httpMethodValues;
+    }
+
+    public static int[] factoryValues;
+
+    /**
+     * The codes accepted by toFactoryName and toBinaryCode: {1, 2}.
+     */
+    public static synchronized int[] getFactoryValues() {
+        if (factoryValues == null) { factoryValues = createIdentityArray(2); }
+        return factoryValues;
+    }
+
     /**
      * Cloning means a caller that changes the returned array leaves the cached one intact.
      */
@@ -133,6 +202,14 @@
 
     public static int[] com$airbnb$lottie$model$layer$Layer$MatteType$s$values() {
         return getMatteTypeValues().clone();
+    }
+
+    public static int[] httpMethodCodes() {
+        return getHttpMethodValues().clone();
+    }
+
+    public static int[] factoryCodes() {
+        return getFactoryValues().clone();
     }
 
     // Ordinals are 1-based: the array holds 1..count.
